The operation buttons made by createShapeTextView look the same whatever state they are in. Pressing one gives no visual response, and a button with isEnabled set to false looks exactly like one that works, so users cannot tell whether a tap registered or whether the operation is available.

Both the highlighted and the plain button should look visibly different while pressed and while disabled, in a way that suits their own colours. The resting look must stay as it is today, and existing calls should get the new behaviour without being changed.

createShapeTextView gets a fill, a stroke and a text colour from buildColorScheme and passes each one to a builder once, through setSolidColor, setStrokeColor and setTextColor. Those calls set only the default colour. Nothing in these lines describes the pressed or disabled state, so the background drawable and the text colour have nothing else to show when the view's state changes.

The cause is in the shape of the data as much as in the builder calls. buildColorScheme returns a Triple of three Int values, which has room for one colour per part of the button. Before the builders can receive more colours, the scheme has to supply a normal, a pressed and a disabled colour for each of the fill, the stroke and the text.

The ShapeView library already supports this. Its shapeDrawableBuilder has pressed and disabled variants for the solid and stroke colours, and textColorBuilder has the same for text. Once those are set, intoBackground and intoTextColor produce state-aware results, and the platform picks the right entry whenever the view is pressed or disabled. I prefer that to a touch listener that repaints the button, because a listener could get in the way of the caller's own touch handling and would still miss changes to isEnabled.

I keep the Triple and replace each Int in it with a small private StateColors holder. The destructuring into bgColor, startColor and textColor then still works, and each builder reads normal, pressed and disabled from the value it already receives. Nine loose colours in a flat result would be easy to mix up. The pressed and disabled values default to the normal one, so a part that never changes, such as the transparent stroke, is written with a single argument.

For the pressed state I derive the colour from the normal one instead of adding colour resources. Multiplying red, green and blue by 0.92 gives a slightly darker shade and leaves alpha alone. It also keeps this change inside the Kotlin code, and if someone later adjusts the blue resource, the pressed shade follows it.

Take the highlighted button, and assume color_3487ED holds the value in its name. Today its fill is #3487ED at rest, under a finger and when disabled. With the new lines, the resting fill is still #3487ED. Pressed, the channels 52, 135 and 237 become 48, 124 and 218, which is #307CDA. Disabled, the fill keeps its red, green and blue but its alpha drops from 255 to 102, so the blue looks washed out against whatever is behind the button. The text stays white in all three states.

The plain button needs a little more care. Its white fill becomes #EBEBEB when pressed, because 255 times 0.92 rounds to 235. Going by its name, that is exactly the colour of the color_FFEBEBEB stroke, so an unchanged stroke would vanish into the fill during a press. I therefore darken the stroke as well, which takes 235 to 216, or #D8D8D8, and the outline stays visible. The blue text darkens to #307CDA along with them.

For the disabled state I fade only the blue, wherever it appears. On the highlighted button that is the fill, and on the plain button it is the text. Fading every colour would make the white label translucent on top of an already pale fill and would cost legibility for nothing. Setting alpha on the whole view is another option, but it would need something to watch isEnabled, whereas a disabled entry in the state list takes effect by itself.

Transparent is the one input where a colour calculation could go wrong. The highlighted button's stroke uses a single StateColors value, so it remains transparent in every state. Even if it did go through the darkening step, its alpha would be preserved and it would still be invisible.

The signature of createShapeTextView does not change, and MShippingTicketAdapter, which calls it, needs no adjustment. What a caller does notice is that its buttons now respond to being pressed and disabled. A button that is not clickable does not enter the pressed state from its own touches, although Android can pass a parent's pressed state down to such a child. In that case the button darkens together with its row, which seems reasonable to me.

Two comments need attention. The opening comment says that the colours are chosen by the selection flag, which is still true but no longer the whole story, so it should mention the three states. The explanation inside buildColorScheme should cover what happens on press and when disabled, and should keep the remark that colours come from the application context, since that does not change.

A test should create one highlighted and one plain button and read textColors for the pressed, disabled and default states. The plain button should give the darker blue, the blue with alpha 102 and the original blue, while the highlighted button should give white each time. The background deserves the same check on rendered pixels, including that the plain button's stroke differs from its fill while pressed. The default state matters most, because the resting look must not move.

@@ -1,13 +1,15 @@
 /*
  * Builds styled text for operation buttons. createSpannableText hands a price to
  * SpanUtils.buildPriceSpan. createShapeTextView makes a single-line, centred ShapeTextView whose
- * fill, stroke and text colours come from buildColorScheme, chosen by the selection flag. Its
+ * fill, stroke and text colours come from buildColorScheme, chosen by the selection flag, with
+ * separate colours for the normal, pressed and disabled states of the view. Its
  * padding, start margin, text size, corner radius and stroke width all come from dimension
  * resources, and the caller can override the radius and text size.
  */
 package rs.dhb.manager.Utils
 
 import android.content.Context
+import android.graphics.Color
 import android.text.SpannableString
 import android.util.TypedValue
 import android.view.Gravity
@@ -21,6 +23,21 @@
 import kotlin.math.roundToInt
 
 object ShapeTextViewFactory {
+
+    // 按下时颜色的亮度系数
+    private const val PRESSED_BRIGHTNESS = 0.92f
+
+    // 禁用时颜色的透明度系数
+    private const val DISABLED_ALPHA = 0.4f
+
+    /**
+     * 同一部位在常态、按下、禁用三种状态下的颜色，未指定的状态与常态相同
+     */
+    private class StateColors(
+        val normal: Int,
+        val pressed: Int = normal,
+        val disabled: Int = normal
+    )
 
     /**
      * 创建SpannableString
@@ -41,6 +58,7 @@
      *
      * @param operation 操作名称
      * @param isHighlight 是否高亮显示
+     * @return 按下和禁用时颜色会随状态变化的按钮
      */
     fun createShapeTextView(
         mContext: Context, operation: String,
@@ -72,8 +90,12 @@
 
             // 背景：填充色、描边色、描边宽度、圆角，然后应用到背景
             shapeDrawableBuilder.run {
-                setSolidColor(bgColor)
-                setStrokeColor(startColor)
+                setSolidColor(bgColor.normal)
+                setSolidPressedColor(bgColor.pressed)
+                setSolidDisabledColor(bgColor.disabled)
+                setStrokeColor(startColor.normal)
+                setStrokePressedColor(startColor.pressed)
+                setStrokeDisabledColor(startColor.disabled)
                 // The stroke width is cut down to whole pixels.
                 setStrokeSize(resources.getDimension(R.dimen.dimen_1_dip).toInt())
                 setRadius(resources.getDimension(radius))
@@ -82,27 +104,53 @@
 
             // 文字颜色，然后应用到文字
             textColorBuilder.run {
-                setTextColor(textColor)
+                setTextColor(textColor.normal)
+                setTextPressedColor(textColor.pressed)
+                setTextDisabledColor(textColor.disabled)
                 intoTextColor()
             }
         }
         return shapeTv
     }
 
-    private fun buildColorScheme(isHighlight: Boolean): Triple<Int, Int, Int> {
+    private fun buildColorScheme(isHighlight: Boolean): Triple<StateColors, StateColors, StateColors> {
         //设置颜色
         val context = DhbApplication.appContext
-        var bgColor = context.resources.getColor(R.color.color_3487ED)
-        var startColor = context.resources.getColor(R.color.transparent)
-        var textColor = context.resources.getColor(R.color.white)
+        val blue = context.resources.getColor(R.color.color_3487ED)
+        val white = context.resources.getColor(R.color.white)
+        val blueColors = StateColors(blue, pressed = darken(blue), disabled = fade(blue))
         // When highlighted, the button has a color_3487ED fill, a transparent stroke and white
         // text. Otherwise it has a white fill, a color_FFEBEBEB stroke and color_3487ED text.
+        // Pressing darkens every visible colour except the white text; disabling fades the blue.
         // Colours are read through the application context, not the view's context.
-        if (!isHighlight) {
-            bgColor = context.resources.getColor(R.color.white)
-            startColor = context.resources.getColor(R.color.color_FFEBEBEB)
-            textColor = context.resources.getColor(R.color.color_3487ED)
+        if (isHighlight) {
+            val transparent = context.resources.getColor(R.color.transparent)
+            return Triple(blueColors, StateColors(transparent), StateColors(white))
         }
-        return Triple(bgColor, startColor, textColor)
+        // The stroke darkens with the fill, otherwise it would blend into the pressed fill.
+        val border = context.resources.getColor(R.color.color_FFEBEBEB)
+        return Triple(
+            StateColors(white, pressed = darken(white)),
+            StateColors(border, pressed = darken(border)),
+            blueColors
+        )
     }
+
+    /**
+     * 调暗颜色，透明度不变
+     */
+    private fun darken(color: Int): Int = Color.argb(
+        Color.alpha(color),
+        (Color.red(color) * PRESSED_BRIGHTNESS).roundToInt(),
+        (Color.green(color) * PRESSED_BRIGHTNESS).roundToInt(),
+        (Color.blue(color) * PRESSED_BRIGHTNESS).roundToInt()
+    )
+
+    /**
+     * 降低颜色的不透明度，色值不变
+     */
+    private fun fade(color: Int): Int = Color.argb(
+        (Color.alpha(color) * DISABLED_ALPHA).roundToInt(),
+        Color.red(color), Color.green(color), Color.blue(color)
+    )
 }
